The Wider's bite looks stiff. The head slides forward and up and the jaws snap, but the head never tilts, so the strike has no wind-up and no follow-through. The head should rear back as the jaws open and dip into the bite as they close. It must still end in the rest pose, and the clip stays half a second long.

Today ATTACK drives three parts. "head" gets only a position channel, moving to (0, 1, -3) at 0.15s, holding z at -3 through 0.35s, and returning to zero at 0.5s. "upper_jaw" and "lower_jaw" rotate about Z in the head's frame, opening to ∓30° at 0.1s and overshooting to ±5° at 0.25s before settling. The jaws carry the whole motion while the head only translates, so the skull stays level through the entire strike. That is why the bite reads as mechanical: nothing in the head leads into the snap or follows through after it.

I want to give the head a second channel, a rotation channel on the same "head" part. It should pitch about X in time with the jaws: 0° at 0.0s, -12.5° at 0.1s when the jaws are widest, 7.5° at 0.25s when they close past rest, and 0° at 0.5s. A negative X angle lifts the snout and a positive one drops it. The builder already takes several channels per part, probably collecting them per bone, so a rotation channel next to the existing position channel is fine. I reuse the same target constant, degree helper and interpolation that the jaw channels already use, so nothing new is called. I could tilt the jaws further to fake the effect, but that changes the jaw pose the comment describes. It also would not move the head, and moving the head is the point.

For example, at t = 0.1s the head currently carries no rotation offset. With the change it is pitched -12.5°, about -0.218 rad. At t = 0.25s it goes from no offset to +7.5°. At t = 0.0s and t = 0.5s both the old and new clips give zero on every channel. The clip length stays 0.5 and the last keyframe still sits at 0.5, so the promise that the model rests on the last frame still holds. The javadoc has to describe the tilt, since it currently says only that the head lunges forward and up.

WiderModel probably also sets the head's pitch from where the entity looks. Keyframe rotation is most likely applied as an offset on top of that, so the tilt adds to the look direction rather than replacing it. That still has to be checked in the model's setupAnim. A test should sample the head rotation at 0.0 and 0.5 and expect zero. It should expect -12.5° at 0.1 and +7.5° at 0.25, and it should confirm that the clip length is still 0.5.

@@ -10,9 +10,10 @@
  */
 public class WiderAnimation {
     /**
-     * Half-second bite, played once per landed hit: the head lunges forward and up while the jaws
-     * snap open, then close past rest and settle. Every channel ends at zero, so the model is back
-     * in its rest pose when the clip stops on its last frame.
+     * Half-second bite, played once per landed hit: the head lunges forward and up, rearing its
+     * snout back as the jaws snap open, then dips into the bite as the jaws close past rest, and
+     * everything settles. Every channel ends at zero, so the model is back in its rest pose when
+     * the clip stops on its last frame.
      */
     public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.5f)
             .m_232279_("head",
@@ -21,6 +22,15 @@
                             new Keyframe(0.15f, KeyframeAnimations.m_253126_(0.0f, 1.0f, -3.0f), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(0.35f, KeyframeAnimations.m_253126_(0.0f, 0.0f, -3.0f), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
+                    ))
+            // The head pitches about X in step with the jaws: a negative angle lifts the snout as the
+            // jaws open, a positive one dips it into the bite as they close past rest.
+            .m_232279_("head",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.1f, KeyframeAnimations.m_253186_(-12.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.25f, KeyframeAnimations.m_253186_(7.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
                     ))
             // The jaws hinge about Z in the head's frame: a negative angle raises the upper jaw and
             // a positive one drops the lower jaw.
